The apply-leave screen ignores the size its own layout file declares. When the binding creates the layout, the width, height and margins set on the outermost element are dropped. The returned root carries no layout params, and whichever container receives it picks its own defaults.

We want the root to come back with the values written in the XML, so the screen is laid out as designed wherever it is placed. It must still come back unattached, and the existing call that takes only an inflater must keep working as it is. Comments describing the old behaviour should be brought up to date.

The problem sits in the single call that creates the layout: `inflater.inflate(R.layout.fragment_apply_leave, null, false)`. `LayoutInflater` asks the parent it is given to turn the root element's `layout_` attributes into layout params. With a null parent there is nobody to ask, so those attributes are skipped and the root's `getLayoutParams()` is null. The comment above the call admits this, but it treats the loss as something the caller has to live with.

The loss shows up when the root is attached. `ViewGroup.addView(child)` takes the child's own params if it has any, and otherwise falls back to the container's defaults. Those defaults differ by container, so the size of the screen depends on where it is put and not on what the layout file says. Children of the root are unaffected, because they are inflated against their real parent.

Take a root declared `match_parent` by `match_parent`, added to a vertical `LinearLayout` without explicit params. Today the params are null, so the `LinearLayout` supplies its default of `MATCH_PARENT` width and `WRAP_CONTENT` height, and the declared height is lost. With the params resolved, the root arrives with `MATCH_PARENT` for both; the `LinearLayout` converts them to its own type and keeps those two values.

The opposite case is a root declared `wrap_content` in height and added to a `FrameLayout`. Today the frame's default applies and the root gets `MATCH_PARENT` both ways. Afterwards the height is `WRAP_CONTENT`, as written. If the XML says `match_parent` both ways and the container is a frame, which is probably the usual fragment situation, both versions give the same size. So the everyday case should look unchanged.

The obvious alternative is to have the caller pass its real container. `ApplyLeaveFragment` builds its binding in `createBinding()` with only `layoutInflater`, so it has no container to give at that point. An extra entry point would leave that call exactly as wrong as it is now. Setting fixed `MATCH_PARENT` params on the root in code would be worse, since it would duplicate a decision that belongs to the layout file and override it silently.

So I inflate against a throwaway `FrameLayout` built from `inflater.getContext()`, with `attachToRoot` still false. The frame reads the root's attributes and the inflater sets the resulting params on it, but the root is never added to the frame. `getParent()` stays null, so the caller can attach the root straight away without first removing it from anything. The inflater's own context keeps the temporary frame in the same theme as the layout. I put this in a small private method so that the reason for the odd-looking frame is written down in one place, while `inflate` keeps its signature and the arguments it hands to the constructor.

A frame is the natural choice because fragment containers are commonly frames. The params then already have the right type and are used as they are, margins and gravity included. Other containers convert them: width and height carry over, while margins survive only where the container's conversion copies them. A caller that passes explicit params to `addView` still wins, as before. One new strictness follows: reading the attributes requires `layout_width` and `layout_height` on the root element, where a null parent never looked at them. The XML almost certainly declares both, but it should be checked.

The descriptions have to follow the behaviour. The class comment says the layout is created with no parent, and the comment inside `inflate` says the params are not resolved; both become false. I also want the `root` field and `getView` to say that the view carries its XML params and is unattached, because that is what someone placing the view needs to know, and what tells them not to overwrite the params without cause.

A test should inflate through the one-argument `inflate` and assert that `getView().getLayoutParams()` is not null, that its width and height equal those declared in the layout file, and that `getView().getParent()` is null. A second check can add the view to a vertical `LinearLayout` and confirm that the declared height survives. That one only separates old from new if the declared height is something other than `wrap_content`, since that is the default the container would have supplied anyway.

@@ -1,14 +1,16 @@
 /*
  * Gives the apply-leave screen typed access to its root layout, an included header form, an error
- * panel, a scroll view and a list. inflate creates the layout with no parent and binds the two
- * included sub-layouts through their own bind methods. It then passes everything to the
- * constructor, which also stores the error panel and list under a second pair of field names.
- * getView returns the constraint root for the caller to attach.
+ * panel, a scroll view and a list. inflate creates the layout unattached, but with the layout
+ * params that the XML root declares, and binds the two included sub-layouts through their own
+ * bind methods. It then passes everything to the constructor, which also stores the error panel
+ * and list under a second pair of field names. getView returns the constraint root for the caller
+ * to attach; a container that adds it without explicit params uses the size from the XML.
  */
 package app.binding5;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,7 @@
 public final class ContentBinding implements ViewProvider {
 
     public final NestedScrollView scrollView;
+    /** The outermost view. After inflate it has its XML layout params but no parent. */
     public final ConstraintLayout root;
     public final LeaveFormBinding headerBinding;
     public final ErrorLayoutBinding chartBinding;
@@ -50,18 +53,24 @@
         this.leaveRv = recyclerView;
     }
 
+    /**
+     * Returns the constraint root. When it comes from inflate it is not attached to anything, and
+     * its layout params hold the width, height and margins of the XML root. Adding it with
+     * explicit params replaces those values.
+     */
     @NonNull
     @Override
     public final View getView() {
         return root;
     }
 
-    /** Inflates res/layout/fragment_apply_leave.xml (app.fragment.ApplyLeaveFragment). */
+    /**
+     * Inflates res/layout/fragment_apply_leave.xml (app.fragment.ApplyLeaveFragment). The caller
+     * must attach the returned root, which keeps the layout params declared in the XML.
+     */
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the caller must attach the returned root, and layout params on the
-        // XML root are not resolved against any parent.
-        View root = inflater.inflate(R.layout.fragment_apply_leave, null, false);
+        View root = inflateUnattachedRoot(inflater);
         // The arguments must follow the constructor's order: header, error panel, scroll view,
         // list. The view looked up under id errorUi becomes chartBinding, and the one under id
         // leaveRv becomes recyclerView.
@@ -71,4 +80,15 @@
                 ViewFinder.<NestedScrollView>findChildViewById(R.id.scrollView, root),
                 ViewFinder.<RecyclerView>findChildViewById(R.id.leaveRv, root));
     }
+
+    /** Creates the layout's root with its XML layout params resolved, but without a parent. */
+    @NonNull
+    private static View inflateUnattachedRoot(@NonNull LayoutInflater inflater) {
+        // The inflater drops the layout_ attributes of the XML root when it has no parent to
+        // resolve them. This frame only serves to read them: with attachToRoot false the root is
+        // never added to it, so the caller can attach the root anywhere. Containers that are
+        // frames take the params as they are, others convert them to their own type.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        return inflater.inflate(R.layout.fragment_apply_leave, paramsSource, false);
+    }
 }
